On the membership screen, the logged-in user's profile is copied into the SDK database in the background, and nobody is told how that ends. A screen that reads the SDK record afterwards cannot know whether it is fresh, or whether the server's answer was unusable and the old record still stands.

Let a screen optionally find out, for every such refresh, whether the record was written, with the stored user or the unusable answer at hand. Nothing should be reported once the view is gone. Screens that do not ask must behave as they do today.

The refresh in updateUserData is fire and forget. It asks the SDK service for the user behind the current MID, and the comment above it says plainly that it is asynchronous and silent: the database is written only when the result code is 0 and both the data and its member part are present. When they are, the last thing that happens is updateUser(user), and the branch closes. There is no other branch, so a good answer and an unusable one look the same from outside.

That matters because of where the refresh starts. On the logged-in user's path, the view gets receivedUserInfo(cacheInfo) first and updateUserData() is called right after it. So at the moment the screen learns its membership data, the SDK record has not been refreshed yet. A screen that goes on to read the SDK record has to guess how long to wait, and has no sign at all that waiting is pointless because the answer carried no member part.

The obvious place for the news would be the view itself, since results already go there. But that means a new method on MemberCenterContract.View, which lives elsewhere, and every implementer would have to follow. I also don't want to reuse showError for a failed refresh: it would put a message in front of users who see nothing today, for a background step they never asked for. An opt-in listener on the presenter keeps both of those untouched.

I also consider passing a callback as an argument to updateUserData. It reads well for a direct call, but the refresh that matters most is the one started inside the membership request, and a screen has no hand in that call. It would have to start a second refresh just to attach its callback. A listener held in a field hears both kinds of refresh with one registration, and the signature of updateUserData() stays as it is. It also fits how the screens work: MemberCenterActivity and MemberCenterFriendActivity each create the presenter themselves with new MemberCenterPresenter(), so the concrete type is at hand exactly where a listener would be set.

The listener gets two methods instead of one with a boolean, because the two outcomes carry different things. On success it receives the DfthUser that was just handed to updateUser, so a screen can use it without another database read. Otherwise it receives the whole DfthServiceResult, because the code alone is not enough: a result code of 0 with a missing member part is also a case where nothing is written, and only the full answer tells that apart from a failing code. The interface has to say that the data may be missing, so that nobody dereferences it blindly.

Take an answer with mResult 0 and a member part present. Today the user is built, updateUser runs, and that is the end of it. With a listener set and the view attached, updateUser runs in the same way and onUserDataUpdated follows with the same user object, so the listener never hears of a record before it has been handed to the database. Now take an answer with mResult 5 and no data. Today nothing is written and nothing is said; afterwards nothing is written either, but onUserDataNotUpdated receives that answer and can read the 5 from it.

The answer can arrive after the screen has closed. The presenter already checks mView before it talks to the view, and the listener will most likely be the same activity or something holding its widgets, so it deserves the same rule. One small check covers both the missing view and the missing listener, and both outcomes go through it. The database write does not depend on that check: a late answer is still stored, only the report is dropped. Without a listener the check is false, so the existing screens get what they get now.

A few limits belong in the comments. Only one listener is kept, a new one replaces the old, and null switches the reports off. Setting it before attachView is fine, since the view is only looked at when an answer arrives. I make no promise about the thread beyond saying that it is the one the SDK service answers on; whether that is the main thread still has to be checked before a listener touches widgets directly. The presenter also keeps its reference to the listener after the view goes, so a screen that cares can clear it with null.

Some existing comments have to move along with this. The description of updateUserData can no longer call it silent, the file header should mention the listener next to the SDK copy, and the remark before the view call should say that the outcome of the refresh comes later and goes to the listener.

A test should pin down five things: a usable answer gives exactly one updated call, after the database write; a non-zero code gives one not-updated call and no write; a code of 0 without a member part does the same; a detached view gets no call while the write still happens; and with no listener set both kinds of answer pass without an exception. One more check through the membership request would show that the refresh it starts reports to the same listener as a direct call.

@@ -3,7 +3,8 @@
  * member or for the logged-in user. Results reach the view only while it is attached, and errors
  * are shown through showError. For the logged-in user the response is merged into the cached user
  * record, a task-creation flag is derived from it, and updateUserData then copies the server
- * profile into the SDK database.
+ * profile into the SDK database. How each copy ended is told to the listener set through
+ * setUserDataListener, again only while the view is attached.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -34,6 +35,32 @@
      * attached first.
      */
     private DBManager mDBManager;
+
+    /**
+     * Stays null until a screen asks to hear about the SDK refreshes; until then they go unreported.
+     */
+    private UserDataListener mUserDataListener;
+
+    /**
+     * Hears how a refresh of the logged-in user's SDK record ended. While the view is attached, each
+     * answer leads to one of the two calls, on the thread the SDK service answers on.
+     */
+    public interface UserDataListener {
+
+        /**
+         * The server profile has been handed to the SDK database.
+         *
+         * @param user the record that was handed over
+         */
+        void onUserDataUpdated(DfthUser user);
+
+        /**
+         * The answer held no usable profile, so nothing was written to the SDK database.
+         *
+         * @param result the answer as received; its data, or the member part of it, may be missing
+         */
+        void onUserDataNotUpdated(DfthServiceResult<UserInfoResponse> result);
+    }
 
     @Override
     public void attachView(MemberCenterContract.View view) {
@@ -104,7 +131,8 @@
                         // "0" with 9999 stores false; a userVip of "1" is always true.
                         UserUtil.saveCreatTaskStatus("1".equals(cacheInfo.getUserVip()) || cacheInfo.getServiceSurplus() > 9999);
                         // The view gets the merged cached record, not the raw response, and the
-                        // SDK refresh starts only while a view is attached.
+                        // SDK refresh starts only while a view is attached. Its outcome comes later
+                        // and goes to the UserDataListener, not to the view.
                         if (mView != null) {
                             mView.receivedUserInfo(cacheInfo);
                             updateUserData();
@@ -122,8 +150,23 @@
     }
 
     /**
-     * Asynchronous and silent: the SDK database is written only when the result code is 0 and both
-     * the data and its member part are present.
+     * Chooses who hears how the SDK refreshes end, whether started by requestUserVipInfo or by a
+     * direct call of updateUserData. Only one listener is kept: a new one replaces the last, and
+     * null turns the reports off. It may be set before the view is attached.
+     */
+    public void setUserDataListener(UserDataListener listener) {
+        mUserDataListener = listener;
+    }
+
+    private boolean canNotifyUserData() {
+        // The answer may come after the screen has closed; the listener is then left alone too.
+        return mView != null && mUserDataListener != null;
+    }
+
+    /**
+     * Asynchronous: the SDK database is written only when the result code is 0 and both the data
+     * and its member part are present. The listener, if one is set and the view is still attached,
+     * hears of either outcome; the view itself is not told.
      */
     public void updateUserData() {
         DfthSDKManager.getManager().getDfthService().getUserInfo(UserUtil.getMID())
@@ -157,6 +200,11 @@
                             user.setKindredName2(result.mData.member.kindredName2);
                             user.setKindredNum2(result.mData.member.kindredNumber2);
                             DfthSDKManager.getManager().getDatabase().updateUser(user);
+                            if (canNotifyUserData()) {
+                                mUserDataListener.onUserDataUpdated(user);
+                            }
+                        } else if (canNotifyUserData()) {
+                            mUserDataListener.onUserDataNotUpdated(result);
                         }
                     }
                 });
